The attachment count shown on the home page tabs is only announced once, when the widget first loads. If someone pulls to refresh after a file has been added or deleted, or scrolls on to further pages, the list moves on but the tab keeps the old number.

The announced count should follow the list: after a successful refresh it should be the number of rows just reloaded, and after loading a further page it should be the total reached so far. For that total to mean anything, further pages must be restricted to the same account as the first one.

The count goes out as two events on the EventBus: a HomeEventNumber with the tab index 4, and a CustomizableHomeNumber carrying getWidgetName(). Both are posted at the end of the first load, from attachmentData.size(). The file header says as much: the count is posted after the first load. The refresh path ends with finishLoading() and the resetLoadMore check, and the load-more path ends with setting the new adapter and restoring the scroll position. Neither tells anyone that the number has changed.

Two examples show the effect. Suppose the first load returns 120 rows and a refresh later returns 121. Today the listeners hear 120 and nothing more, so the tab stays at 120 above a list of 121. With the new lines the refresh posts 121. Now suppose a page size of 500, a full first page and a second page of 37 rows. Today the listeners hear 500 and stay there. With the new lines the second page posts 500 + 37, which is 537.

Three paths now need the same pair of events, so I want a single private method, postAttachmentCount(int count), that posts both. The alternative is to repeat the two post calls in each callback, but then the magic 4 and the widget name have to be kept in step in three places, and it is easy to update one listener and forget the other. The first load keeps sending exactly what it sends now, in the same order, only through the method.

For a further page I have to choose where the total comes from. The obvious candidate is the size of one of the parallel lists, since they hold what is on screen. I prefer the starting row of the page plus the rows it returned. The lists can be emptied by a refresh whose reply then turns out to be an error, and a later page would be counted as if nothing came before it. The starting row says how many attachments precede the page regardless of what the lists currently hold.

The starting row cannot simply be read from offset inside the callback. The header states that the offset is static and shared by every instance of the widget, so a refresh, or another instance being created, can move it while the request is in flight. I therefore copy it into a final local, firstRow, when the request is built, and the anonymous handler uses that copy. A page that was requested from row 500 is then counted from 500 even if offset is back at 0 when the reply lands.

The total also depends on all pages coming from the same set. The documentation of accountId and accountFileView says they go out with the createView and refreshData queries only, so the load-more request leaves them off. AccountHomePageActivity constructs the widget with an account id and true, so on that screen the second page is probably drawn from a wider set than the first. Adding 37 rows of that kind to 500 rows for one account gives a meaningless number. I send both parameters with load-more as well and correct the two field comments.

For widgets built without an account id, accountId is null and accountFileView is false. The load-more request then passes the same values the other two queries already pass, so the three are consistent with each other. How the server treats the parameters on later pages still has to be checked against a real account, but since it is the same kind of query I expect it to apply them as it does for the first page.

An empty further page posts nothing. The number already announced is still right in that case, and posting would be harmful: if someone keeps asking past the end, the starting row keeps growing, and firstRow plus 0 would report attachments that do not exist. That is why the call sits in the branch that has just set the adapter, and not next to the code that runs on both branches.

A successful refresh posts even when it returns no rows, because going from some attachments to none is exactly a change the tab should show. A consequence worth knowing is that a refresh after several pages brings the count back down to the size of the first page, for example from 537 to 500. That matches the list, which a refresh also takes back to its first page. A failed refresh posts nothing, as the call is on the success path only.

A test should capture the events while feeding replies to the handler. It should pin that a refresh with 121 rows posts 121 to both event types, that an empty refresh posts 0, and that a page of 37 requested from row 500 posts 537, also when offset is reset before the reply arrives. An empty further page should post nothing. It should also check that the load-more parameters include accountid and accountFileView, and that the first load's events are unchanged.

@@ -5,7 +5,8 @@
  * after a two-second delay. Each reply is split column by column into eight parallel lists, which
  * are then passed together to a new AccountHomePageActivityFileListAdapter. The lists, the paging
  * offset, the list view and the root view are static, so every instance of the widget shares them.
- * After the first load the attachment count is posted on the EventBus.
+ * After the first load, every successful refresh and every further page that has rows, the number
+ * of attachments reached so far is posted on the EventBus.
  */
 package com.velnorel.privatization.activity.crm.account;
 
@@ -57,13 +58,13 @@
      */
     private static String entityName = "Attachment";
     /**
-     * Set only by the five-argument constructor and sent as accountid by createView and
-     * refreshData; the other constructors leave it null.
+     * Set only by the five-argument constructor and sent as accountid with every query; the other
+     * constructors leave it null.
      */
     private String accountId;
     /**
-     * Sent as accountFileView with the createView and refreshData queries; it is false unless the
-     * five-argument constructor sets it.
+     * Sent as accountFileView with every query; it is false unless the five-argument constructor
+     * sets it.
      */
     private boolean accountFileView;
 
@@ -271,13 +272,7 @@
 
                             // Posted for every reply that is not an error, empty ones included, so
                             // in the empty case the tab receives a count of 0 from both posts.
-                            EventBus.getDefault().post(
-                                    new HomeEventNumber(attachmentData
-                                            .size(), 4));//向客户首页页签发送当前客户相关附件个数
-                            // The same count, tagged with this widget's name.
-                            EventBus.getDefault().post(
-                                    new CustomizableHomeNumber(
-                                            attachmentData.size(), getWidgetName()));//向值传递对象发送当前客户相关附件个数
+                            postAttachmentCount(attachmentData.size());
                         }
                     }
                 });
@@ -304,7 +299,13 @@
         params.put("fieldNames", "attachmentId@@@objectId@@@attachmentFileName@@@attachmentFileUrl@@@attachmentFileSize" +
                 "@@@attachmentType@@@createdOn@@@createdBy");
 
-        // Uses the same criteria as the first query, so pages come from the same filtered result.
+        // The row this page starts at. Copied for the reply callback, because the shared offset
+        // may be reset by a refresh or another instance before the reply arrives.
+        final int firstRow = offset;
+        // Uses the same account filters and criteria as the first query, so pages come from the
+        // same filtered result and can be counted together.
+        params.put("accountFileView", accountFileView);
+        params.put("accountid", accountId);
         params.put("criteria", getCriteria());
 
         // 发起查询
@@ -371,6 +372,10 @@
                             listView.setSelection(firstVisible);
 
                             fileListAdapter.notifyDataSetChanged();
+
+                            // The rows before this page plus the page itself, for example
+                            // 500 + 37. An empty page posts nothing, as the last count still holds.
+                            postAttachmentCount(firstRow + attachmentData.size());
                         }
                         // Runs on both branches, so the load-more indicator always stops once a
                         // reply arrives.
@@ -482,6 +487,11 @@
                             // current time as the refresh time.
                             finishLoading();
 
+                            // Posted for an empty reply too, so the tab drops to 0 when the last
+                            // attachment is gone. After several pages this returns the count to
+                            // the size of the first page, as the list itself does.
+                            postAttachmentCount(attachmentData.size());
+
                             // Runs after finishLoading, so a full page of exactly pageSize rows
                             // leaves load-more enabled once the indicators have stopped.
                             if (entity.getData().size() == pageSize) {
@@ -503,4 +513,17 @@
         // The refresh label shows the time this reply was handled, formatted by DateUtils2.
         listView.setRefreshTime(DateUtils2.formatTime(new Date()));
     }
+
+    /**
+     * 发送当前客户相关附件个数
+     *
+     * @param count number of attachments reached so far, counted from the first row
+     */
+    private void postAttachmentCount(int count) {
+        EventBus.getDefault().post(
+                new HomeEventNumber(count, 4));//向客户首页页签发送当前客户相关附件个数
+        // The same count, tagged with this widget's name.
+        EventBus.getDefault().post(
+                new CustomizableHomeNumber(count, getWidgetName()));//向值传递对象发送当前客户相关附件个数
+    }
 }
